Dual-wielding two guns works for firing and aiming, but the reload key only ever refills the main-hand gun. Whenever the main hand holds a gun, the off-hand gun is skipped, so it can't be reloaded without first putting the main gun away.

A reload request should refill every gun the player is holding, main hand first. Fire and aim should behave exactly as they do now. The "main hand, then off-hand" lookup is currently written out separately in each handler, and all three should rely on one shared definition of that order so they stay consistent.

Each of the three handlers currently answers the same question in its own way: which hand holds a gun. handleReload reads the main-hand stack. If that stack is a GunItem, it calls reloadGun and returns, and only otherwise does it look at the off-hand. handleFire does the same with two separate instanceof checks and a return after the main-hand shot. handleAim builds a boolean from two more instanceof checks joined with ||. The order is always main then off, but it is spelled out three times.

For fire, stopping after the first gun is a sensible rule. One payload means one shot, and the main hand taking priority is what the class comment promises. For reload, the same early return is a real gap, and the code even admits it in a comment: when both hands hold guns, only one reloads. Because the main hand is checked first and the method then returns, a dual-wielder's off-hand gun is never reached. The only way to reload it through this payload is to empty the main hand first. Reloading is not like firing. There is no reason a single key press should refill one magazine and ignore the other.

So reload should visit both hands in order and call reloadGun on every stack whose item is a GunItem, with no early return. The main hand still goes first. If the two guns draw on the same ammo in the inventory, the main-hand gun probably gets first claim, which matches the priority the rest of the class gives it. Whether reloadGun keeps any per-player state that a second call in the same tick could disturb still has to be checked in GunItem. It takes the stack as an argument, though, so its state is most likely per stack.

I want the hand order written down once. I'll add a private HAND_ORDER array containing MAIN_HAND and then OFF_HAND. Reload will loop over it. A private findGunHand will walk the same array and return the first hand whose item is a GunItem, or null if neither hand has one. Fire will use findGunHand and then pattern-match the item in that hand, which avoids a cast and keeps the null case harmless. Aim's holdingGun becomes findGunHand(player) != null. I could iterate InteractionHand.values() instead of declaring an array, but that would tie the priority to the enum's declaration order without saying so. The explicit array states the intent.

I also considered giving fire the same treatment and firing both guns. I'm rejecting that. A single FirePayload firing two projectiles changes gameplay in ways the payload's sender probably doesn't expect, and GunItem.fire likely has its own cooldown and ammo logic per call. Fire keeps its exact behaviour: main hand if it holds a gun, otherwise the off-hand, and never both. Aim also keeps its behaviour. Aim-on still needs a gun in either hand, and aim-off is still accepted unconditionally, which the existing comment there explains. Nothing changes on the wire. The registrations, codecs and version "1" are untouched, so clients and servers stay compatible.

Here is a concrete case. The player holds a pistol in each hand and both magazines are empty. Today a ReloadPayload reaches the main-hand branch, calls reloadGun on the main pistol and returns, so the off-hand pistol stays empty. After the change, the loop reloads the main pistol and then the off-hand one. With a sword in the main hand and a pistol in the off-hand, both versions reload only the off-hand pistol. With a pistol in each hand and a FirePayload, both versions fire only the main-hand pistol with InteractionHand.MAIN_HAND. With no gun in either hand, findGunHand returns null, fire does nothing, reload's loop matches nothing, and aim-on is ignored, all the same as today.

The comments need updating along with the code. The file header says reload and fire both use a main-hand-first fallback, and that is no longer true for reload. In the class javadoc, the FirePayload entry says "同上" (same as above) and points at the reload entry, so after the change it would describe the wrong thing. I'll rewrite the reload entry to say every held GunItem gets reloadGun, and give the fire entry its own description of main hand first, then off-hand. The inline comment about only one gun reloading goes away with the early return. A short comment in its place will say why both guns reload and why the main hand comes first. In handleFire, a comment will state that only one gun fires per payload.

A test should cover the dual-wield reload: two GunItem stacks in hand, one ReloadPayload, and reloadGun called once per stack with the main-hand stack first. It should also cover fire with two guns: exactly one fire call, with MAIN_HAND. The single-gun-in-off-hand cases for reload and fire should reach the off-hand stack, and aim-on with no gun should leave aiming unchanged.

The new helpers and the array are private, so nothing outside the class depends on them. The handler method signatures passed to the registrar stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers three client-to-server payloads under version "1" and hands each one to GunItem on the
- * server thread. Reload and fire act on a gun in the main hand first and fall back to the
- * off-hand. Aiming on requires a gun in either hand; aiming off is always accepted.
+ * server thread. Reload acts on every gun the player holds, main hand first. Fire acts on a gun in
+ * the main hand first and falls back to the off-hand. Aiming on requires a gun in either hand;
+ * aiming off is always accepted.
  */
 package cn.ixvemex.generated.ballisticarms;
 
@@ -17,14 +18,28 @@
 /**
  * 自定义 payload 注册(协议版本 "1")。三路入站:
  * <ul>
- *   <li>{@link ReloadPayload} — 主/副手的枪,找到 GunItem 直接 reloadGun;</li>
- *   <li>{@link FirePayload}   — 同上,调 GunItem.fire;</li>
+ *   <li>{@link ReloadPayload} — 主手、副手上的每把 GunItem 都 reloadGun(双持时两把都换弹);</li>
+ *   <li>{@link FirePayload}   — 主手优先,否则副手,只调一次 GunItem.fire;</li>
  *   <li>{@link AimPayload}    — 接到 GunItem.setAiming。</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "ballistic_arms")
 public final class ModNetworking {
     private ModNetworking() {}
+
+    /** Hands checked for a gun, in priority order: main hand first, then off-hand. */
+    private static final InteractionHand[] HAND_ORDER = { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND };
+
+    /**
+     * Returns the first hand in {@link #HAND_ORDER} whose item is a GunItem, or null when neither
+     * hand holds a gun.
+     */
+    private static InteractionHand findGunHand(ServerPlayer player) {
+        for (InteractionHand hand : HAND_ORDER) {
+            if (player.getItemInHand(hand).getItem() instanceof GunItem) return hand;
+        }
+        return null;
+    }
 
     @SubscribeEvent
     public static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -40,23 +55,22 @@
         context.enqueueWork(() -> {
             // playToServer payloads always come from a server player, so the cast holds.
             ServerPlayer player = (ServerPlayer) context.player();
-            ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
-            // Returning here means only one gun reloads when both hands hold guns.
-            if (main.getItem() instanceof GunItem gun) { gun.reloadGun(player, main); return; }
-            ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
-            if (off.getItem() instanceof GunItem gun) { gun.reloadGun(player, off); }
+            // Every held gun reloads, so a dual-wielder refills both hands with one request. The
+            // main hand goes first so it keeps priority for any ammo the two guns draw on.
+            for (InteractionHand hand : HAND_ORDER) {
+                ItemStack stack = player.getItemInHand(hand);
+                if (stack.getItem() instanceof GunItem gun) gun.reloadGun(player, stack);
+            }
         });
     }
 
     private static void handleFire(FirePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            if (player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof GunItem gun) {
-                gun.fire(player.level(), player, InteractionHand.MAIN_HAND);
-                return;
-            }
-            if (player.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof GunItem gun) {
-                gun.fire(player.level(), player, InteractionHand.OFF_HAND);
+            InteractionHand hand = findGunHand(player);
+            // Only one gun fires per payload; the main hand wins when both hands hold guns.
+            if (hand != null && player.getItemInHand(hand).getItem() instanceof GunItem gun) {
+                gun.fire(player.level(), player, hand);
             }
         });
     }
@@ -65,8 +79,7 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             // 服务端再校验一遍在枪上才放开瞄权限。
-            boolean holdingGun = player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof GunItem
-                    || player.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof GunItem;
+            boolean holdingGun = findGunHand(player) != null;
             if (payload.aiming()) {
                 if (holdingGun) GunItem.setAiming(player, true);
             } else {
